The issuer form does not reliably show the Issuer held in _noteState. The national code and phone inputs are never filled from it, so a form rebuilt from a stored Issuer comes up with only four of its six inputs. A view model supplied through setVariable after the first binding pass is ignored. A pass that finds no stored Issuer also wipes text the user has already typed. All six inputs should follow the stored Issuer, a late view model should be picked up, and typed text should survive unless _noteState itself changes to null.

The form and the view model exchange one Issuer through _noteState, and executeBindings is the direction that brings it back to the screen. At present that method copies sheba, fullName, postalCode and address into four locals and writes them to four inputs. Its own comment says that nationalCodeInput and phoneInput keep whatever is typed in them. That is harmless while the same views stay alive, but not once the form is built again over an Issuer that is already stored.

Take an Issuer with fullName "Sara", nationalCode "0012345678" and phoneNumber "0900000000", and a fresh binding whose flags are 16 after invalidateAll. Under the present lines, 16 and 25 is 16, so nameInput receives "Sara", but the national code and the phone number are never read from the Issuer. Android may restore the text of those two views from saved view state, depending on how the custom input behaves, but the binding should not rely on that when it fills the other four itself.

The loss can also travel back into the view model. A submit builds a new Issuer from the form and stores it before its checks run, so two empty inputs would probably replace a good national code and phone number with empty strings. The header says that only four inputs are checked, so I can't count on a check to catch this.

The second gap is in the flags. The mask 25 is 16 + 8 + 1, so executeBindings is prepared for a bit 8, but the PublishRequestViewModel branch of setVariable only assigns viewModel. If the first pass has already run and cleared the flags, they stay 0 after that assignment. Nothing asks for a new pass, and _noteState of the new view model is not registered until something else invalidates the binding. With the change, the branch sets bit 8 and calls requestRebind. The next pass then computes 8 and 25 as 8, registers the LiveData and shows its Issuer.

I considered calling invalidateAll from setVariable, which would be shorter. It would also replace the flags with 16, dropping a pending bit 1, and would attach the submit listener again for no reason. Bit 1 is about to matter on its own, so I prefer to add bit 8 to whatever is already pending. The existing mask already has room for it.

Setting the same view model instance twice should do nothing. Its _noteState is either registered already or waiting for a pending pass, and a further refill would overwrite unsaved typing with the stored values. An identity comparison is enough, because what matters is which object is being observed. setVariable still returns true in that case, since the variable was recognised.

The third problem is what happens when there is no Issuer. Today a null Issuer or a null view model leaves all four locals null, and the inputs are set to null regardless. If the user has typed "Sara" without submitting and a pass with flags 16 runs, nameInput is emptied. Filling two more inputs and adding another trigger without touching this would only make it worse, because the national code and phone, which currently survive such a pass, would be wiped as well.

I don't want to ignore null altogether, though. If some code sets _noteState to null to reset the form, the four inputs are cleared today, and that should keep working. The difference is visible in the flags: such a change arrives as bit 1, while invalidation is 16 and a new view model is 8. So the inputs are written when there is an Issuer, or when bit 1 is set. With flags 16 and no Issuer, "Sara" stays. With flags 1 and a null Issuer, all six inputs are cleared, which now includes the national code and the phone.

One consequence deserves a mention. If a second view model with nothing stored replaces the first, text from the earlier Issuer stays on screen, because nothing in the flags tells it apart from typing. Erasing input the user may have entered seems the worse mistake, and the present code does not react to such a replacement at all. A LiveData that explicitly delivers null still counts as a reset.

For the writes themselves I move the field-to-input mapping into one private function that takes a nullable Issuer. The four locals exist only to carry values from one if block to the next, and two more would lengthen a list in which a field is easily forgotten. Safe calls give null for every field when the Issuer is null, so clearing and filling share the same six TextAdapters.setText calls. The pairing of sheba with issuerTypeInput looks odd, but it is what the form uses now, so I keep it.

Nothing changes for code that creates the binding: callers still pass only the inflated view. One point still has to be checked. A fragment that assigns viewModel directly does not go through setVariable, so it gets bit 8 only if it uses that route. In the usual order, where the assignment comes before the first pass, bit 16 already covers it. The comments on the flags and at the top of the class also need to describe the new rules.

A test should store an Issuer with six distinct values and assert each input separately, so that a swapped pair shows up. It should then run a first pass, supply a view model through setVariable, execute the pending bindings and expect the inputs to be filled. For the null rule it needs both halves: typed text survives invalidateAll with nothing stored, and setting _noteState to null after that empties all six inputs. Passing the same view model again should leave unsaved typing alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the issuer entry form: six text inputs, a toolbar and a submit button, with nineteen slots
  * mapped from the view tree and no included layouts. executeBindings observes the view model's
- * _noteState and writes four of the Issuer's fields into their inputs whenever that LiveData
- * changes or the binding is invalidated. A submit click works the other way round. It reads the
+ * _noteState and writes the Issuer's fields into all six inputs whenever that LiveData changes,
+ * setVariable supplies another view model or the binding is invalidated. When no Issuer is
+ * stored, typed text is kept unless _noteState itself has just changed to null, which empties the
+ * inputs. A submit click works the other way round. It reads the
  * form through the fragment's binding, stores a new Issuer in _noteState, checks four inputs, and
  * navigates onward only when every check passes. The store comes before the checks, so it feeds
  * back into executeBindings through that LiveData whether or not the checks pass.
@@ -49,7 +51,9 @@
     // mapBindings fills 19 slots, indexes 0 to 18, with no includes.
     constructor(view: View) : this(view, DataBinder.mapBindings(null, view, 19, null, VIEWS_WITH_IDS))
 
-    // Starts with every bit set; init's invalidateAll replaces it with 16.
+    // Bit 1: _noteState changed. Bit 8: setVariable supplied another view model. Bit 16: the whole
+    // binding was invalidated. Starts with every bit set; init's invalidateAll replaces it with
+    // 16.
     private var dirtyFlags: Long = -1
     private val callback: ClickCallback
 
@@ -106,6 +110,17 @@
         }
     }
 
+    // Writes every text field of the Issuer into its input; sheba belongs to issuerTypeInput, as
+    // in onClick. A null Issuer empties all six inputs.
+    private fun showIssuer(issuer: Issuer?) {
+        TextAdapters.setText(nameInput, issuer?.fullName)
+        TextAdapters.setText(nationalCodeInput, issuer?.nationalCode)
+        TextAdapters.setText(phoneInput, issuer?.phoneNumber)
+        TextAdapters.setText(postalCodeInput, issuer?.postalCode)
+        TextAdapters.setText(issuerTypeInput, issuer?.sheba)
+        TextAdapters.setText(addressInput, issuer?.address)
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         // Copies and clears the flags under the lock.
@@ -114,36 +129,20 @@
             this.dirtyFlags = 0
         }
         val viewModel = this.viewModel
-        // 25 is 16 + 8 + 1. After invalidateAll the flags are 16, and 16 and 25 = 16, so the
-        // inputs are filled. A _noteState change sets bit 1, and 1 and 25 = 1 gives the same
-        // result.
+        // 25 is 16 + 8 + 1, so an invalidation, another view model and a _noteState change all
+        // lead to reading the stored Issuer again.
         val dirtyFlags1: Long = dirtyFlags and 25
-        var sheba: String? = null
-        var fullName: String? = null
-        var postalCode: String? = null
-        var address: String? = null
         if (dirtyFlags1 != 0L) {
             val noteViewModelNoteState = viewModel?._noteState
             // Ties _noteState to local field 0, so its changes reach onFieldChange. With a null
             // view model, null is registered here.
             updateLiveDataRegistration(0, noteViewModelNoteState)
-            // A null Issuer, or a null view model, leaves all four values null, and the inputs are
-            // then set to null.
             val issuerState = noteViewModelNoteState?.value as Issuer?
-            if (issuerState != null) {
-                sheba = issuerState.sheba
-                fullName = issuerState.fullName
-                postalCode = issuerState.postalCode
-                address = issuerState.address
-            }
-        }
-        // Only four inputs are written; nationalCodeInput and phoneInput keep what is typed in
-        // them.
-        if (dirtyFlags1 != 0L) {
-            TextAdapters.setText(nameInput, fullName)
-            TextAdapters.setText(postalCodeInput, postalCode)
-            TextAdapters.setText(addressInput, address)
-            TextAdapters.setText(issuerTypeInput, sheba)
+            // Without an Issuer there is nothing to show, so typed text stays. Only bit 1 means
+            // that _noteState itself was set to null, and then the inputs are emptied.
+            if (issuerState != null || (dirtyFlags and 1L) != 0L) {
+                showIssuer(issuerState)
+            }
         }
         // Bit 16 is set only by invalidateAll, so the listener is attached on the first pass and
         // after each invalidation.
@@ -157,7 +156,18 @@
         // Dispatches on runtime type and ignores variableId. Null or another type returns false
         // without changing either field.
         when (variable) {
-            is PublishRequestViewModel -> viewModel = variable
+            is PublishRequestViewModel -> {
+                // Bit 8 makes the next executeBindings observe the new _noteState and show its
+                // Issuer. The same instance again is left alone, so unsaved typing is not
+                // overwritten.
+                if (viewModel !== variable) {
+                    viewModel = variable
+                    synchronized(this) {
+                        dirtyFlags = dirtyFlags or 8
+                    }
+                    requestRebind()
+                }
+            }
             is ir.elvatro.efdocclient.ui.promissorynoteissuance.issuer.IssuerFragment -> fragment = variable
             else -> return false
         }
